The live room screen always opens on its first page, the column list, even when the user wants the curriculum list. It also jumps back to that page on every reload. A reload happens whenever a room reset is announced, which typically follows creating a curriculum or column from this screen. The same jump happens when the activity is recreated.

Callers should be able to choose which page opens first. The page the user is on should stay selected across reloads and recreation. Launching the screen the way it is launched today must still open the first page.

Each successful room load runs onCollegeRoomSuccess. It builds a new list with a ColumnListFragment and a CurriculumListFragment, wraps them in a new ParticularsItemAdapter, hands that adapter to vp_live and then attaches ps_tab_title with setViewPager. A ViewPager that receives a new adapter starts again at item 0, so every load lands on the column page. The first load comes from initView in onCreate. Later loads come from onReset, which handles the LIVE_RESET tag, and those reloads go through the same path.

That is the gap. Suppose the user switches to the curriculum page, opens the operating popup, creates a curriculum, and something posts LIVE_RESET afterwards. The user comes back to the column page. Under the present lines, currentItem is 1 before the reload and 0 after it. There is also no way in: the only entry point shown is a launch by class from YYThreeFragment, and the activity reads nothing from its intent. So a caller that wants to land on the curriculum list cannot ask for it.

I want one piece of state, the page to select when the pager is next built, and I want every load to honour it. A private int currentTab does this. onCreate fills it from saved state when the activity is being recreated, and otherwise from an int intent extra. A missing extra defaults to the first page. Before a load replaces the adapter, it refreshes currentTab from vp_live.getCurrentItem(), so the user's latest choice wins over the one made at launch. The check is whether vp_live already has an adapter. On the first load there is none, and the requested page must not be overwritten by the pager's default 0.

Right after setAdapter, the new code calls setCurrentItem with smoothScroll false. That puts the selection on the pager before ps_tab_title.setViewPager runs. The strip probably reads the pager's current item when it builds its tabs and positions its indicator, so setting it first should start the strip on the right tab without a visible slide. If the strip turns out to only follow page-change events, it would still receive the change once attached. This ordering is the one I prefer either way. The call sits in the same block as the badge handling. That handling hides the badge on child 0 of the tabs container and does not depend on which page is selected, so it needs no change.

To make the extra usable, the activity exposes a public name for it. It also exposes public constants for the two page indexes, matching the order in which mFragments is filled: columns at 0, curriculum at 1. A caller can then say which page it means without counting. I also add a small static start method that builds the intent, puts the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context needs it. The existing launch through AppActivityLauncherUtil.activityLauncher with just the class keeps working unchanged: no extra means the first page, exactly as today. That is why I keep the extra optional rather than routing every launch through the new method.

Values from outside can be wrong, whether from a stale caller or from saved state. A small resolveTab helper clamps the request against the number of fragments actually built. Anything below 0 or at or above that count falls back to the first page. I compare against mFragments.size() instead of a hard-coded 2, so the check stays right if a page is ever added. Under the new lines, an extra of 5 gives resolveTab(5, 2), which is 0. An extra of 1 gives 1, and the curriculum page opens.

For recreation I override onSaveInstanceState and store the page under a private key. If the pager already has an adapter, that is its current item. Before the first load finishes there is no adapter yet, so the pending currentTab is saved, and a rotation during the network call does not lose the caller's choice. vp_live is bound in initView, which runs from onCreate, so it is set by the time state is saved.

I considered reading a page index from the LIVE_RESET payload instead. onReset receives a String, and whatever the posters send today carries no such meaning. Giving it one would change an event contract that other screens may rely on, and it would still not cover the initial launch. Keeping the current page across a reset is what a user expects anyway, so no payload is needed. I also considered building the adapter once and refreshing only its fragments. That would change how ColumnListFragment and CurriculumListFragment receive their data on reload, and the existing comment states plainly that a reload replaces both pages. That behaviour stays. Only the selection is carried over, and I extend that comment to say so.

Under the present lines, a user on page 1 when LIVE_RESET arrives ends on page 0 after the reload. Under the new lines, vp_live has an adapter, so currentTab becomes 1. A fresh adapter is set, setCurrentItem(resolveTab(1, 2), false) selects 1, and the strip attaches on that tab. For a first launch from YYThreeFragment, getIntExtra returns the default 0, the pager has no adapter, currentTab stays 0 and the first page shows, as it does today.

Nothing else about the load changes. The preference writes, the head image, the name and count texts and the background bitmap thread are untouched. The popup still launches CreateCurriculumActivity, CreateColumnActivity and LiveRoomManagementActivity as before. The new imports are Activity, Context and Intent from the platform.

The class header comment describes what the activity does. I add one sentence there saying that the opening page can be chosen and is kept across reloads and recreation, so the summary stays true.

A test alongside the existing live-room helper in the college test package should pin down several behaviours. Launching without the extra selects page 0. Launching with the curriculum index selects page 1. Out-of-range values such as -1 or 2 fall back to 0. After a successful load, switching to page 1 and running a second load leaves vp_live on page 1. A recreation with saved state restores the saved page before the first load completes.

@@ -5,10 +5,14 @@
  * pager and tab strip, loads a circular head image and loads a background bitmap on an IO thread
  * that is applied on the main thread. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, and a LIVE_RESET event repeats the request. The operating row opens a
- * full-screen popup whose options launch creation and management screens.
+ * full-screen popup whose options launch creation and management screens. The page opened first
+ * can be chosen by the caller and is kept across reloads and recreation.
  */
 package com.lorvora.qywkclient.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -100,6 +104,37 @@
      */
     public static final String LIVE_RESET="live_reset";
 
+    /**
+     * Intent extra holding the page to open first: TAB_COLUMN or TAB_CURRICULUM. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB="extra_tab";
+    /**
+     * Page indexes in the order the pager adds its fragments.
+     */
+    public static final int TAB_COLUMN=0;
+    public static final int TAB_CURRICULUM=1;
+    private static final String STATE_TAB="state_tab";
+
+    /**
+     * Page to select when the next load builds the pager; set from the intent or saved state and
+     * refreshed from the pager before each rebuild.
+     */
+    private int currentTab=TAB_COLUMN;
+
+    /**
+     * Opens the live room with the given page selected.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, MyLiveRoomActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +143,12 @@
         // onDestroy removes the registration.
         EventBus.getDefault().register(this);
         ExitApplication.getInstance().addActivity(this);
+        // A recreated activity returns to the page it showed; otherwise the caller's choice applies.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_COLUMN);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COLUMN);
+        }
         initView();
     }
 
@@ -183,13 +224,18 @@
             AppPreferenceImplUtil.setLiveIntro(data.getRoom().getIntro());
             String[] live_title = getResources().getStringArray(R.array.tab_column_curriculum);
             // Each successful load creates fresh fragments and a new adapter, so a reload replaces
-            // both pages.
+            // both pages; the page shown before the reload is selected again afterwards.
+            if (vp_live.getAdapter() != null) {
+                currentTab = vp_live.getCurrentItem();
+            }
             List<Fragment> mFragments = new ArrayList<>();
             mFragments.add(new ColumnListFragment());
             mFragments.add(new CurriculumListFragment());
             //将Fragment与标题数据导入ViewPager适配器，然后将适配器设给ViewPager
             ParticularsItemAdapter mParticularsItemAdapter = new ParticularsItemAdapter(getSupportFragmentManager(), live_title, mFragments);
             vp_live.setAdapter(mParticularsItemAdapter);
+            // Selected before the tab strip is attached so the strip starts on the same page.
+            vp_live.setCurrentItem(resolveTab(currentTab, mFragments.size()), false);
             //设置保留多少个Tab的数据
             vp_live.setOffscreenPageLimit(2);
             ps_tab_title.setTextColor(ContextCompat.getColor(MyLiveRoomActivity.this,R.color.text_bg));
@@ -347,6 +393,23 @@
         EventBus.getDefault().post("","live_columnlist");
     }
 
+    /**
+     * Keeps a requested page inside the pager's range, falling back to the first page.
+     */
+    private static int resolveTab(int tab, int count){
+        if (tab < 0 || tab >= count){
+            return TAB_COLUMN;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the pager has no adapter, so the pending choice is saved instead.
+        outState.putInt(STATE_TAB, vp_live.getAdapter() != null ? vp_live.getCurrentItem() : currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
